Database, template and mailbox files in the explorer only get their own icons when the file extension is written in lower case. A file listed as NAMES.NSF or Mail.Box is treated as an unknown type, so users cannot spot it at a glance among ordinary files. Please show the proper type icon whatever the letter case of the extension, and leave the icons of all other files as they are.

For anything not passed in as a directory, getIcon takes the name from getText and tests it with name.endsWith against ".box", ".nsf" and ".ntf", choosing boxIcon, nsfIcon or ntfIcon from JLotusTreeExplorer. String.endsWith compares characters exactly, so only the all-lower-case spelling of each extension is recognised. A name in any other case matches none of the three branches, and the icon then probably comes from IconFactory.getFileIcon for the full path, which is whatever the system has for that file. The type icons exist to make these files stand out, and the case of an extension says nothing about the type, so the test is stricter than its purpose.

Two inputs show the difference. With "NAMES.NSF", all three endsWith calls return false today and no type icon is chosen; with a comparison that ignores case, the ".nsf" test succeeds and the node gets nsfIcon. With "names.nsf", the present test already gives nsfIcon, and the new one gives the same. "Mail.Box" moves from no match to boxIcon in the same way. A name such as "readme.txt" matches nothing before or after, so it keeps the icon it has now.

I could lower-case the name once and keep endsWith, but toLowerCase without a locale follows the default locale, and passing one explicitly needs another import for a very small job. Adding upper-case variants to each condition would still miss mixed case. String.regionMatches with its ignoreCase argument compares just the tail of the name and creates no new string. I put it in a small private static helper, hasExtension, so that the three branches stay as readable as they are, in the same order and with the same icons.

The edge to watch is a name shorter than the extension. The offset, name.length() minus extension.length(), is then negative: for "a" and ".nsf" it is -3. regionMatches returns false for a negative offset and does not throw, so no separate length check is needed. A name that is only ".nsf" has offset 0 and matches, just as endsWith does. The dot stays part of the extension, so "mynsf" is still not taken for a database. The file name itself is only read, so the text displayed for a node is unaffected.

Tests should pin down that each of the three extensions gives its own icon in lower, upper and mixed case, that "readme.txt" and "a" pick no type icon, and that a node passed in as a directory does not go through the extension test at all, even when it is named "OLD.NSF". The explorer's table cell renderer also handles LotusTreeNode values; it probably draws the icon stored on the node, in which case it benefits without any work of its own, but that still has to be checked.

@@ -438,15 +438,15 @@
         {
             // Determine file icon by file type
             String name = this.getText(userObject);
-            if(name.endsWith(".box"))
+            if(hasExtension(name, ".box"))
             {
                 iconRet = JLotusTreeExplorer.boxIcon;
             }
-            else if(name.endsWith(".nsf"))
+            else if(hasExtension(name, ".nsf"))
             {
                 iconRet = JLotusTreeExplorer.nsfIcon;
             }
-            else if(name.endsWith(".ntf"))
+            else if(hasExtension(name, ".ntf"))
             {
                 iconRet = JLotusTreeExplorer.ntfIcon;
             }
@@ -460,6 +460,23 @@
         }
 
         return iconRet;
+    }
+
+    /**
+     * Check if the file name ends with the given extension. Case is ignored, because a database
+     * may be listed as "names.nsf" as well as "NAMES.NSF".
+     * 
+     * @param name File name to check
+     * @param extension Extension to look for, including the leading dot
+     * @return true if the name ends with the extension in any mix of cases
+     */
+    private static boolean hasExtension(String name, String extension)
+    {
+        // The offset is negative when the name is shorter than the extension. regionMatches
+        // returns false in that case.
+        int offset = name.length() - extension.length();
+
+        return name.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     /**
